Checkout sheets and dialogs can hand back more than one result per opening. Two quick taps on the order button submit the scheduled order twice, and a confirm followed by a late dismiss reports true and then false. Several handlers also hide the sheet only after calling back, so a callback that reopens the same sheet sees it closed again. Each opening should yield at most one result, carrying the values read while the sheet was still open. The sheet should already be marked hidden when that result arrives, and results arriving while it is hidden should be ignored.

The handlers that carry a result out of a checkout sheet or dialog all do two things: they pass the result on, and they write false into a MutableState<Boolean> that the caller supplies. None of them reads that flag first. The flag therefore controls whether the sheet is shown, but it has no say in whether a result is still welcome.

That matters because hiding is not instant. Writing false to Compose state only schedules a recomposition, so the button stays on screen until at least the next frame, and probably longer if the sheet animates out. A second tap in that window calls the handler again. The state already holds false by then, because a write from an event handler is readable at once, yet no handler looks at it.

The worst case is onPlaceOrderClicked. With payment P, a cart total of 12.00 and an adjusted amount of 1.50, two quick taps call onOrderPlaced twice with (P, 12.00, 1.50, true). With the new check, the first tap finds the flag true, writes false and submits. The second tap finds false and returns, so onOrderPlaced runs once.

The yes/no dialog has a related fault. onDialogConfirmed sends true and onDismissRequested sends false to the same kind of callback. If a back press lands just after the confirm tap, the caller receives true and then false for one question. Since both handlers will check the same flag, whichever comes first wins, and the caller receives only true in that sequence.

The second problem is order. onDialogConfirmed and handleCartAction write the flag before calling out, while onFulfillmentMethodSelected, selectAsapSchedule, onDismissRequested, onPlaceOrderClicked and onReviewConfirmed write it afterwards. Suppose onDelivery sets the same flag back to true because the delivery flow starts in that sheet. Today the trailing write turns it to false and the sheet disappears. With the write moved ahead of the callback, the flag ends as true and the sheet stays open.

Clearing first also settles what happens when a callback throws. In the handlers that write last, an exception from the callback skips the write and leaves the sheet open over a half-finished action. Afterwards the flag is already false when the callback starts. I do not catch anything, so the exception still reaches the caller as it does today.

I put the rule in one small private function, deliverOnce, which takes the flag and a block. It returns if the flag is false; otherwise it writes false through setFlagValue and runs the block. Repeating the check in seven handlers would work as well, but the present mix of orders shows how easily such copies drift apart. Making it inline keeps it as cheap as the hand-written version.

I considered a time-based debounce on the buttons and rejected it. It needs an arbitrary interval, and it would not stop a confirm followed by a dismiss, because those are different handlers. The visibility flag already describes exactly one opening, from the moment it becomes true until it is written false, so it is the natural thing to consume. Opening the sheet again sets it to true and allows a new result without any extra reset.

Moving the write forward has one trap. The handlers receive State objects, and a State can be derived from other state, including the visibility flag itself. If the values were read after the flag is cleared, a derived value could already have changed. So handleCartAction, onReviewConfirmed and onPlaceOrderClicked read their values first, then close, then deliver. For handleCartAction this reverses the present order, which writes the flag before reading. For plain states the values are identical.

For the order itself, reading early means separating the read from the call. invokeSubmitAction does both in one expression, including the orZero fallbacks for a missing total and a missing adjusted amount. I do not want those fallbacks written twice, so a small private class, OrderSubmission, holds the three values. invokeSubmitAction builds one and sends it at once, with the same signature, the same default of false for isScheduled and the same arguments to the callback. It has no flag, so it gains no check.

The remaining edge cases keep their present outcome. A null fulfillment option that isDelivery does not match still leads to onSelected(null), and only while the flag is true. selectAsapSchedule still gives the same Asap object to the cart and then to the home view model. onReviewConfirmed still passes four arguments to replacePromotion, and handleCartAction still passes three. A missing cart still submits a total of zero.

The new check does place a demand on callers: the flag they pass must be the one that shows the sheet, and it must be true while the sheet can be used. The handlers hide the sheet by writing that flag, so this is probably how they are wired already, but the call sites still have to be checked. A caller passing an unrelated flag that happens to be false would now get no result. Parameter names and types stay as they are, so calls with named arguments compile.

Several comments describe the old behaviour and have to follow. The file header says that the order differs between handlers, the comments on onDialogConfirmed and onReviewConfirmed contrast one order with another, the comment on onDismissRequested says that the callback runs before the flag is written, and the comments on setFlagValue and setSheetFlag list callers that no longer use them directly. Handlers that merely hide a sheet, together with clearPromoCode, stay outside the rule. Writing false twice, or emptying the promo code twice, does no harm, and the header says so.

Tests can call these functions directly with a mutableStateOf(true) flag and a recording callback. They should pin that two calls to onPlaceOrderClicked record one submission, that a confirm followed by a dismiss records only true, and that the callback sees the flag as false. They should also check that a callback which sets the flag back to true leaves it true and allows a further result. A derivedStateOf total that depends on the flag would prove that values are read before closing, and a flag that starts as false should yield no call at all.

@@ -2,10 +2,16 @@
  * Provides the checkout screen's small composables (section spacer, terms and privacy notice,
  * unavailable store dialog) and many top-level handlers that the screen wires to clicks, swipes
  * and dialog results. The handlers act on a CartViewModel or HomeViewModel, or on Compose state
- * passed in by the caller, most often a MutableState<Boolean> that shows a sheet or dialog. Many
- * of them do their work and then write false into that flag. The order differs between handlers:
- * some clear the flag before calling back, others after. Several handlers call clearOrderError on
- * the cart view model before running the caller's callback.
+ * passed in by the caller, most often a MutableState<Boolean> that shows a sheet or dialog.
+ *
+ * Handlers that carry a result out of such a sheet or dialog share one rule, kept in deliverOnce:
+ * the flag is already false when the result is passed on, and one opening passes on at most one
+ * result. State values that belong to the result are read before the flag is cleared. Handlers
+ * that merely hide a sheet, and clearPromoCode, write false without checking the flag, because
+ * repeating them does no harm.
+ *
+ * Several handlers call clearOrderError on the cart view model before running the caller's
+ * callback.
  */
 package ui.checkout
 
@@ -70,6 +76,22 @@
 internal typealias OrderSelectedCallback = (DeliveryAddress.PaymentMethodVariant?, BigDecimal, BigDecimal, Boolean) -> Unit
 
 /**
+ * Closes the sheet or dialog behind sheetFlag and then runs deliver, at most once per opening.
+ *
+ * The flag must be the one that shows the sheet. While it is false there is no open sheet to take
+ * a result from, so the call is ignored. This covers a second tap, or a dismissal right after a
+ * confirmation, that arrives before recomposition has removed the sheet.
+ *
+ * The flag is written before deliver runs. A callback may therefore set it to true again to
+ * reopen the sheet, and an exception from the callback does not leave the sheet open.
+ */
+private inline fun deliverOnce(sheetFlag: MutableState<Boolean>, deliver: () -> Unit) {
+    if (!sheetFlag.value) return
+    setFlagValue(sheetFlag, false)
+    deliver()
+}
+
+/**
  * Only a height is set, so the spacer adds a vertical gap of the theme's section spacing and no
  * width of its own.
  */
@@ -151,13 +173,22 @@
  */
 private fun createDialogFlagState(): MutableState<Boolean> = mutableStateOf(false)
 
-// Delivery opens its own flow; any other method is passed straight to the selection callback.
-internal fun onFulfillmentMethodSelected(fulfillmentOption: FulfillmentOption?, onDelivery: () -> Unit, onSelected: (FulfillmentMethod?) -> Unit, withBackPress: MutableState<Boolean>) {
-    // isDelivery is called on a nullable method, so a null option still reaches one of the two
-    // branches, and in the else branch onSelected may receive null.
-    if (fulfillmentOption?.fulfillmentMethod.isDelivery()) onDelivery() else onSelected(fulfillmentOption?.fulfillmentMethod)
-    // The flag is cleared after either branch, not only after the delivery one.
-    setFlagValue(withBackPress, false)
+/**
+ * Delivery opens its own flow; any other method is passed straight to the selection callback.
+ * The sheet is closed before either callback, so the delivery flow may reopen it.
+ */
+internal fun onFulfillmentMethodSelected(
+    fulfillmentOption: FulfillmentOption?,
+    onDelivery: () -> Unit,
+    onSelected: (FulfillmentMethod?) -> Unit,
+    withBackPress: MutableState<Boolean>
+) {
+    val method = fulfillmentOption?.fulfillmentMethod
+    deliverOnce(withBackPress) {
+        // isDelivery is called on a nullable method, so a null option still reaches one of the
+        // two branches, and in the else branch onSelected may receive null.
+        if (method.isDelivery()) onDelivery() else onSelected(method)
+    }
 }
 
 /**
@@ -167,17 +198,19 @@
 private fun isDeliverySheetOpen(showFulfillmentSheet: MutableState<Boolean>): Boolean = showFulfillmentSheet.value
 
 /**
- * The flag is cleared before onConfirm(true) runs; onDismissRequested does the opposite and calls
- * back first.
+ * Answers the dialog with true. Together with onDismissRequested on the same flag, the first
+ * answer wins: a dismissal that arrives after the confirmation is ignored, and the other way
+ * round.
  */
 internal fun onDialogConfirmed(onConfirm: (Boolean) -> Unit, withBackPress: MutableState<Boolean>) {
-    setFlagValue(withBackPress, false)
-    onConfirm(true)
-}
-
-/**
- * A plain write of the given boolean. onFulfillmentMethodSelected, onDialogConfirmed and
- * hideDeliverySheet use it with false to hide what the flag controls.
+    deliverOnce(withBackPress) {
+        onConfirm(true)
+    }
+}
+
+/**
+ * A plain write of the given boolean. deliverOnce and hideDeliverySheet use it with false to hide
+ * what the flag controls.
  */
 internal fun setFlagValue(toClearState: MutableState<Boolean>, recallSheetHighOption: Boolean) {
     toClearState.value = recallSheetHighOption
@@ -185,13 +218,19 @@
 
 /**
  * The same Asap schedule object goes to both view models, so the cart and home screens receive one
- * value. The flag is written only after both updates.
- */
-internal fun selectAsapSchedule(cartViewModel: CartViewModel, viewModel: HomeViewModel, withBackPress: MutableState<Boolean>) {
+ * value. The sheet is closed before the first update, and a tap on a sheet that is already closed
+ * updates neither view model.
+ */
+internal fun selectAsapSchedule(
+    cartViewModel: CartViewModel,
+    viewModel: HomeViewModel,
+    withBackPress: MutableState<Boolean>
+) {
     val asap = OrderScheduleModel.Asap
-    cartViewModel.updateSchedule(asap)
-    viewModel.setOrderSchedule(asap)
-    writeToggle(withBackPress, false)
+    deliverOnce(withBackPress) {
+        cartViewModel.updateSchedule(asap)
+        viewModel.setOrderSchedule(asap)
+    }
 }
 
 private fun isPickupSheetOpen(showScheduledOrderSelectorSheet: MutableState<Boolean>): Boolean = showScheduledOrderSelectorSheet.value
@@ -203,12 +242,13 @@
 }
 
 /**
- * onConfirm(false) runs before the flag is written, so the callback still sees the flag's old
- * value.
+ * Answers the dialog with false, unless it has already been answered. As in onDialogConfirmed, the
+ * callback sees the flag as false.
  */
 internal fun onDismissRequested(onConfirm: (Boolean) -> Unit, withBackPress: MutableState<Boolean>) {
-    onConfirm(false)
-    writeToggle(withBackPress, false)
+    deliverOnce(withBackPress) {
+        onConfirm(false)
+    }
 }
 
 private fun isScheduleSheetOpen(showScheduledOrderSelectorSheet: MutableState<Boolean>): Boolean = showScheduledOrderSelectorSheet.value
@@ -227,23 +267,42 @@
 }
 
 /**
- * Submits with isScheduled = true, then hides the sheet. Example: payment P, total 12.00, adjusted
- * 1.50 become (P, 12.00, 1.50, true).
- */
-internal fun onPlaceOrderClicked(onOrderPlaced: OrderSelectedCallback, selectedDelivery: State<DeliveryAddress.PaymentMethodVariant?>, cartDetails: State<CartUiModel?>, itemsAreValidatedAgainstRecall: State<BigDecimal?>, withBackPress: MutableState<Boolean>) {
-    invokeSubmitAction(onOrderPlaced, selectedDelivery, cartDetails, itemsAreValidatedAgainstRecall, true)
-    setSheetFlag(withBackPress, false)
+ * Hides the sheet, then submits with isScheduled = true. Example: payment P, total 12.00, adjusted
+ * 1.50 become (P, 12.00, 1.50, true). A second tap before the sheet has left the screen finds the
+ * flag false and submits nothing.
+ */
+internal fun onPlaceOrderClicked(
+    onOrderPlaced: OrderSelectedCallback,
+    selectedDelivery: State<DeliveryAddress.PaymentMethodVariant?>,
+    cartDetails: State<CartUiModel?>,
+    itemsAreValidatedAgainstRecall: State<BigDecimal?>,
+    withBackPress: MutableState<Boolean>
+) {
+    // Read while the sheet is still open, so that the order matches what the sheet showed even if
+    // one of the states is derived from the flag.
+    val submission = readOrderSubmission(selectedDelivery, cartDetails, itemsAreValidatedAgainstRecall)
+    deliverOnce(withBackPress) {
+        submission.sendTo(onOrderPlaced, isScheduled = true)
+    }
 }
 
 private fun readLoadingState(showCommonDialog: State<Boolean>): Boolean = showCommonDialog.value
 
 /**
- * The flag is written before the promotion is replaced. All state values are read at call time,
- * with lastPause as the first argument and null as the second.
- */
-internal fun handleCartAction(cartViewModel: CartViewModel, oldPause: State<List<CartPromotionModel>>, withBackPress: MutableState<Boolean>, lastPause: State<String>) {
-    writeBooleanState(withBackPress, false)
-    cartViewModel.replacePromotion(lastPause.value, null, oldPause.value)
+ * Replaces the promotion once per opening, with lastPause as the first argument and null as the
+ * second. Both state values are read before the flag is cleared.
+ */
+internal fun handleCartAction(
+    cartViewModel: CartViewModel,
+    oldPause: State<List<CartPromotionModel>>,
+    withBackPress: MutableState<Boolean>,
+    lastPause: State<String>
+) {
+    val code = lastPause.value
+    val cartPromotions = oldPause.value
+    deliverOnce(withBackPress) {
+        cartViewModel.replacePromotion(code, null, cartPromotions)
+    }
 }
 
 /**
@@ -262,12 +321,22 @@
 }
 
 /**
- * Unlike handleCartAction, this passes a fourth argument (the promotion list) and writes the flag
- * after the replacement rather than before it.
- */
-internal fun onReviewConfirmed(cartViewModel: CartViewModel, oldPause: State<String>, latestPause: State<List<CartPromotionModel>>, totalPrice: State<List<PromotionUiModel>>, withBackPress: MutableState<Boolean>) {
-    cartViewModel.replacePromotion(oldPause.value, null, latestPause.value, totalPrice.value)
-    writeBooleanState(withBackPress, false)
+ * Unlike handleCartAction, this passes a fourth argument (the promotion list). The order is the
+ * same: read the values, clear the flag, replace the promotion.
+ */
+internal fun onReviewConfirmed(
+    cartViewModel: CartViewModel,
+    oldPause: State<String>,
+    latestPause: State<List<CartPromotionModel>>,
+    totalPrice: State<List<PromotionUiModel>>,
+    withBackPress: MutableState<Boolean>
+) {
+    val code = oldPause.value
+    val cartPromotions = latestPause.value
+    val promotions = totalPrice.value
+    deliverOnce(withBackPress) {
+        cartViewModel.replacePromotion(code, null, cartPromotions, promotions)
+    }
 }
 
 private fun createToggleState2(): MutableState<Boolean> = mutableStateOf(false)
@@ -325,7 +394,7 @@
 private fun readCouponText(hotPromo: State<String>): String = hotPromo.value
 
 /**
- * Writes the given boolean into the state; hidePaymentSheet and onPlaceOrderClicked pass false.
+ * Writes the given boolean into the state; hidePaymentSheet passes false.
  */
 internal fun setSheetFlag(showScheduledOrderSelectorSheet: MutableState<Boolean>, withBackPress: Boolean) {
     showScheduledOrderSelectorSheet.value = withBackPress
@@ -417,8 +486,40 @@
     cartViewModel.setPromoCode(promo)
 }
 
-// Passes the selected payment, the cart total (zero when missing) and the adjusted amount on.
-internal fun invokeSubmitAction(onOrderSelected: OrderSelectedCallback, paymentMethod: State<DeliveryAddress.PaymentMethodVariant?>, cartUiModel: State<CartUiModel?>, adjustedPrice: State<BigDecimal?>, isScheduled: Boolean = false): Unit = onOrderSelected(paymentMethod.value, cartUiModel.value?.placeOrderUiModel?.total.orZero(), adjustedPrice.value.orZero(), isScheduled)
+/**
+ * The values of one order, detached from the Compose states they were read from, so that they can
+ * be sent after the sheet has been closed.
+ */
+private class OrderSubmission(
+    val paymentMethod: DeliveryAddress.PaymentMethodVariant?,
+    val total: BigDecimal,
+    val adjustedPrice: BigDecimal
+) {
+    fun sendTo(onOrderSelected: OrderSelectedCallback, isScheduled: Boolean) {
+        onOrderSelected(paymentMethod, total, adjustedPrice, isScheduled)
+    }
+}
+
+// A missing cart total or adjusted amount is read as zero.
+private fun readOrderSubmission(
+    paymentMethod: State<DeliveryAddress.PaymentMethodVariant?>,
+    cartUiModel: State<CartUiModel?>,
+    adjustedPrice: State<BigDecimal?>
+): OrderSubmission = OrderSubmission(
+    paymentMethod = paymentMethod.value,
+    total = cartUiModel.value?.placeOrderUiModel?.total.orZero(),
+    adjustedPrice = adjustedPrice.value.orZero()
+)
+
+// Reads the selected payment, the cart total and the adjusted amount and passes them on at once.
+// There is no sheet flag here, so every call submits.
+internal fun invokeSubmitAction(
+    onOrderSelected: OrderSelectedCallback,
+    paymentMethod: State<DeliveryAddress.PaymentMethodVariant?>,
+    cartUiModel: State<CartUiModel?>,
+    adjustedPrice: State<BigDecimal?>,
+    isScheduled: Boolean = false
+): Unit = readOrderSubmission(paymentMethod, cartUiModel, adjustedPrice).sendTo(onOrderSelected, isScheduled)
 
 private fun firstOf(a: Float, b: Float): Float = a
 
